When an ad is loaded, the show attempt handles "no current activity" inside the branch meant for ordinary activities, so that outcome is easy to miss. Make the splash, no-activity and showable cases equally visible, with no change in what happens in any of them.

Once isLoadedAppOpen() is true and isShowingAd is false, showAdIfAvailable really has three outcomes, but the when on currentActivity shows only two. A JoySplashActivity gets the "Can not show ad." log, and everything else falls into the else branch. There a safe call with apply quietly separates a real activity from null. The null rule survives only as a comment above the safe call, and the activity that reaches showAppOpen is an unnamed this, three levels down.

The cause is that currentActivity is a mutable property. The compiler will not smart-cast it across reads, so the else branch has to read it a second time and deal with null again. If I bind the value once in the when subject, the decision and the show use the same reference. Null can then be a branch of its own, and in the else branch the compiler knows the activity is non-null. I considered an early return on null before the when, but that would split one decision across two constructs, while the when already lists the cases. The outer condition can stay as it is, because its else path logs and refetches, and that is a different outcome from having no activity.

With an ad loaded and currentActivity null, the present code enters else, the safe call does nothing, and neither a show nor a refetch happens. The new code enters the null branch and also does nothing. With an ordinary activity, both versions pass it to showAppOpen with a callback that calls fetchAd. With a JoySplashActivity, both only log.

The null branch stays deliberately empty and keeps the existing comment, since adding a refetch or a log there would change behaviour. A test should pin down all three cases with a loaded ad: null gives no show and no fetch, splash gives no show, and any other activity is handed to showAppOpen, with fetchAd running only from the callback.

@@ -78,17 +78,17 @@
      */
     private fun showAdIfAvailable() {
         if (!isShowingAd && isLoadedAppOpen()) {
-            when (currentActivity) {
+            when (val activity = currentActivity) {
                 is JoySplashActivity -> {
                     Log.e(TAG, "Can not show ad.")
                 }
-                else -> {
+                null -> {
                     // A null activity, for example after onActivityDestroyed, skips both the show
                     // and the refetch.
-                    currentActivity?.apply {
-                        showAppOpen(this) {
-                            fetchAd()
-                        }
+                }
+                else -> {
+                    showAppOpen(activity) {
+                        fetchAd()
                     }
                 }
             }
